The search history on the search screen does not behave like a recent-searches list. A new keyword is saved, but the history cloud is not redrawn, so it only appears after the screen is reopened. Repeating a keyword does not move it to the front. Surrounding spaces create near-duplicate entries, and a keyword of only spaces is accepted as a search. The list also grows without limit.

Searches started by tapping a suggestion or a history tag should count as searches too. The history should always show the most recent distinct keywords, newest first, up to a fixed number. The stored format must stay a JSON array of strings.

Today the search button listener reads the raw text of `keyWordInput` and rejects it only when `TextUtils.isEmpty(key)` is true. It then takes the history adapter's list through `getDatas()`. If the keyword is not already there, the listener inserts it at index 0 and writes the whole list to `Cache` under `SEARCH_HOSTORY`. After that it calls `toSearchList(key)`. The list is changed in place, but nothing calls `notifyDataChanged()` on the history adapter. The only place that redraws the history cloud is the loading code in `initViews`. So a new keyword stays invisible until the activity is built again.

The other gaps follow from the same block. The comment there says so directly: a keyword that is already in the history is neither moved nor saved again, and nothing ever removes entries. The list therefore keeps its original order and gains one entry per distinct keyword, forever. There is also no trimming. " a " and "a" become two entries, and "   " passes the emptiness check and starts a search. Both tag-click listeners call `toSearchList` directly, so a search started from a suggestion or from a history tag never touches the history. The header comment even states this as intended behaviour.

Take a history of ["b", "a"] and type " a ". The present lines see that " a " is not contained, so the list becomes [" a ", "b", "a"] and is stored, while the cloud on screen still shows "b" and "a". Under the new behaviour the keyword is trimmed to "a". The old "a" is removed and "a" is put first, giving ["a", "b"]. The cloud is redrawn and the list is stored. In a second case, the history already holds fifteen distinct keywords and the user searches a sixteenth. Today that gives sixteen entries. With the new limit the sixteenth goes to the front and the oldest one is dropped.

I want one path that every search goes through. A new `search(String)` will record the keyword and then call `toSearchList`. The search button, the history tag listener and the suggestion tag listener will all call it. The editor action already goes through `searchBtn.performClick()`, so it picks this up without change. I keep `toSearchList` as it is, because it is the plain navigation step and `search` builds on it.

The recording itself lives in `recordHistory(String)`. It trims the keyword and ignores it if it is null or blank. It returns early when the keyword is already first, because in that case nothing moves, and a redraw plus a Cache write would be wasted work. Otherwise it removes an earlier copy with `List.remove(Object)`, inserts the keyword at index 0, and drops entries from the end while the size is over `MAX_HISTORY_SIZE`. Then it calls `notifyDataChanged()` on the history adapter and saves the list. The list is still the same object the adapter was built with, so editing it in place and notifying works the same way the suggestion refresh already does.

`search` passes the key through untrimmed, so a suggestion whose `txt` has stray spaces still opens the result screen with exactly the text it had before. Only the stored history entry is trimmed. A suggestion whose name is empty still opens the result screen as it does today. It just does not add a blank tag to the history. The search button is different: it trims before the emptiness check, so a whitespace-only entry now shows the existing "请输入搜索关键字" toast instead of searching. The toast text stays the same.

For the limit I add a constant, `MAX_HISTORY_SIZE`, set to 15. It sits next to `SEARCH_HOSTORY` and is used both when recording and when loading. I keep it a plain final field in the same style as `SEARCH_HOSTORY`, rather than a static constant, to match the class.

Loading needs the same rules. Otherwise a list stored before this change, which may hold untrimmed duplicates or more than fifteen entries, would be shown as it is and only fixed up gradually. A `sanitizeHistory` helper walks the stored list in order. It skips null entries, trims each one, drops blanks and later copies, and stops once it has `MAX_HISTORY_SIZE` entries. Because earlier entries are newer, keeping the first occurrence keeps the most recent position of each keyword. If the cleaned list differs from what was stored, `initViews` writes it back through the same save helper. That way Cache and the screen agree from the start.

Gson returns null when the stored JSON is the literal `null`. Today that reaches `addAll(null)`, which throws a NullPointerException that the existing catch prints, leaving the history empty. The helper treats null as an empty list, so the history is still empty, but without the stack trace, and an empty array gets stored. Malformed JSON still throws inside `fromJson` and is still caught and printed. The comment above that block stays true.

The stored format does not change. It is still a Gson-serialised JSON array of strings under the same key, so anything already saved remains readable. Only the contents are normalised. The Cache write moves into `saveHistory`, which both recording and loading use. The javadoc on `SEARCH_HOSTORY` currently says the search button listener writes the value, so I update it to name the new writer.

The header comment has to change as well. It currently says a tag tap opens the result screen without changing the history, which will no longer be true. It should also mention trimming, moving repeats to the front, the size limit and the immediate redraw. The comment in the history tag listener mentions what "the search button inserts". I reword it so it still matches, since history strings now come only from `recordHistory` or from loading.

Clicking a history tag now redraws the history cloud from inside that cloud's own click callback. That happens only when the tapped tag is not already first, because of the early return. Rebuilding the tag views there should be harmless, since the adapter notification simply replaces the child views. Still, I note it as something to check on a device: tap the second history tag and confirm it jumps to the front and the result screen opens.

Tests should pin down the following. Trimming: " a " and "a" become one entry. Move-to-front: searching "a" in ["b", "a"] gives ["a", "b"]. A keyword that is already first leaves Cache untouched. The cap: the sixteenth distinct keyword evicts the oldest. Blank input shows the toast and records nothing. A suggestion tap records its name. Loading a stored array such as [" x ", "x", null, ""] shows and stores ["x"]. Loading the literal `null` leaves an empty history without an exception.

@@ -3,9 +3,10 @@
  * array, and a suggestion list parsed with Jsoup from a response whose root > key elements each
  * carry a txt attribute. initViews must run first, because initListeners and refreshGuessLike use
  * the views and adapters it assigns. A typed keyword sent through the search button or the editor
- * action goes to the front of the history, the whole list is written back to Cache, and
- * SearchResultActivity opens with that keyword. Tapping a tag in either cloud opens the same
- * screen without changing the history.
+ * action is trimmed and moved to the front of the history (dropping an older copy of it and any
+ * entries beyond the size limit), the history cloud is redrawn, the whole list is written back to
+ * Cache, and SearchResultActivity opens with that keyword. Tapping a tag in either cloud records
+ * its keyword the same way before opening that screen.
  */
 package com.prisanex.changer.activity;
 
@@ -64,9 +65,15 @@
 
 	/**
 	 * Cache key for the history, stored as a Gson-serialised JSON array of strings; initViews
-	 * reads it and the search button listener writes it, so both must use this same key.
+	 * reads it and saveHistory writes it, so both must use this same key.
 	 */
 	final String SEARCH_HOSTORY = "search_hostory";
+
+	/**
+	 * Most keywords the history keeps; the oldest entries beyond this are dropped when a keyword is
+	 * recorded and when the stored list is loaded.
+	 */
+	final int MAX_HISTORY_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +187,10 @@
 					public boolean onTagClick(View view, int position,
 							FlowLayout parent) {
 						// The history adapter holds plain strings, the type initViews loads from
-						// Cache and the search button inserts, so this cast matches its contents.
+						// Cache and recordHistory inserts, so this cast matches its contents.
 						String key = (String) ((TagFlowLayout) parent)
 								.getAdapter().getItem(position);
-						toSearchList(key);
+						search(key);
 						return false;
 					}
 				});
@@ -197,7 +204,7 @@
 						// tag's text comes from the name field.
 						GuessLikeItemContentModel key = (GuessLikeItemContentModel) ((TagFlowLayout) parent)
 								.getAdapter().getItem(position);
-						toSearchList(key.name);
+						search(key.name);
 						return false;
 					}
 				});
@@ -212,25 +219,15 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = keyWordInput.getText().toString();
+				// Surrounding spaces are not part of the keyword, so input of only spaces counts
+				// as empty.
+				String key = keyWordInput.getText().toString().trim();
 				if (TextUtils.isEmpty(key)) {
 					Toast.makeText(SearchActivity.this, "请输入搜索关键字",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-
-				List<String> datas = (List<String>) ((TagFlowAdatpter) historyFlowlayout
-						.getAdapter()).getDatas();
-				// A keyword already in the history is neither moved nor saved again. A new one
-				// goes to index 0 and the whole list is rewritten to Cache. Nothing here removes
-				// entries, so the list gains one entry for each distinct keyword.
-				if (!datas.contains(key)) {
-					datas.add(0, key);
-					Cache.getInstance().putValue(SEARCH_HOSTORY,
-							new Gson().toJson(datas));
-				}
-				toSearchList(key);
-
+				search(key);
 			}
 		});
 
@@ -290,6 +287,65 @@
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra(SearchResultActivity.SEARCH_KEY_WORD, key);
 		startActivity(intent);
+	}
+
+	/**
+	 * Records the keyword in the history and opens the result screen for it. Every way of starting
+	 * a search goes through here, so the history reflects all of them.
+	 */
+	private void search(String key) {
+		recordHistory(key);
+		toSearchList(key);
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the history, removing an earlier copy of it and any
+	 * entries beyond MAX_HISTORY_SIZE, then redraws the history cloud and stores the list. Null or
+	 * blank keywords are ignored.
+	 */
+	private void recordHistory(String key) {
+		if (key == null)
+			return;
+		String keyword = key.trim();
+		if (keyword.length() == 0)
+			return;
+		List<String> datas = (List<String>) ((TagFlowAdatpter) historyFlowlayout
+				.getAdapter()).getDatas();
+		// Already the newest entry: nothing moves, so there is nothing to redraw or store.
+		if (!datas.isEmpty() && keyword.equals(datas.get(0)))
+			return;
+		datas.remove(keyword);
+		datas.add(0, keyword);
+		while (datas.size() > MAX_HISTORY_SIZE) {
+			datas.remove(datas.size() - 1);
+		}
+		historyFlowlayout.getAdapter().notifyDataChanged();
+		saveHistory(datas);
+	}
+
+	private void saveHistory(List<String> datas) {
+		Cache.getInstance().putValue(SEARCH_HOSTORY, new Gson().toJson(datas));
+	}
+
+	/**
+	 * Cleans a history list read from Cache: entries are trimmed, null or blank ones and later
+	 * copies of a keyword are dropped, and only the first MAX_HISTORY_SIZE remain. Order is kept,
+	 * so each keyword stays at its most recent position.
+	 */
+	private List<String> sanitizeHistory(List<String> stored) {
+		List<String> result = new ArrayList<String>();
+		if (stored == null)
+			return result;
+		for (String entry : stored) {
+			if (result.size() >= MAX_HISTORY_SIZE)
+				break;
+			if (entry == null)
+				continue;
+			String keyword = entry.trim();
+			if (keyword.length() > 0 && !result.contains(keyword))
+				result.add(keyword);
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -315,12 +371,18 @@
 		// leaving it empty.
 		if (!TextUtils.isEmpty(historyContent)) {
 			try {
-				List<String> datas = new Gson().fromJson(historyContent,
+				List<String> stored = new Gson().fromJson(historyContent,
 						new TypeToken<List<String>>() {
 						}.getType());
+				List<String> datas = sanitizeHistory(stored);
 				((List<String>) ((TagFlowAdatpter) historyFlowlayout
 						.getAdapter()).getDatas()).addAll(datas);
 				historyFlowlayout.getAdapter().notifyDataChanged();
+				// A stored list with blanks, duplicates or more than MAX_HISTORY_SIZE entries is
+				// written back in cleaned form so Cache matches what is shown.
+				if (stored == null || !datas.equals(stored)) {
+					saveHistory(datas);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
